The interstitial request builder lets callers supply only the event, request-environment and custom-rendering modules. The other six modules (request, common, utility, signal, loader and internal) always end up as fresh default instances, unless package code writes the fields directly. Direct writes skip the null check the setters apply, and a null written there is silently replaced by a default. Callers that need a specific instance of one of these modules, for example a prepared one in tests, should be able to pass it through the same chained, null-checked style as the required modules. The default should apply only when nothing was supplied.

The builder has three chainable setters, `customRenderingModule`, `requestEnvironmentModule` and `eventModule`. Each one stores `zzain.checkNotNull(argument)` in a field and returns `this`. `build` then checks the three required fields and fills every remaining null field with a new default: `zzuf`, `zzun`, `zzsi`, `zzaw`, `zzp` and `zzal`. Only after that does it hand the whole builder to a new `zzaa` together with `parentComponent`.

The six optional fields are package-private and have no setters. A caller in the package that wants, say, a particular `zzsi` has to assign `builder.signalModule = x` by hand. That breaks the chained style, bypasses the null check that every public setter applies, and hides mistakes. If `x` happens to be null, `build` quietly replaces it with `new zzsi()`, and the component runs with a default the caller never asked for. The builder already has a clear pattern for supplying modules, and the optional ones are simply missing from it.

I want one setter per optional module, named after its field, each with the same shape as the existing ones. That means `zzain.checkNotNull` on the argument, a store into the field, and `return this`. These methods cannot carry `@Override`, because `InterstitialRequestComponent$Builder` does not declare them, and I am not changing that interface, since other builders may implement it. So they return `InterstitialRequestComponentBuilder` rather than the interface type. A caller holding the concrete builder can chain them freely. A caller that holds only the interface continues exactly as today. Giving a method the same name as a field is legal Java and matches how the interface names its setters after the modules.

I also considered replacing the field defaults with constructor overloads, or making the fields private. Overloads would multiply quickly across six optional modules. Private fields would change what package code can reach, and `zzaa` probably reads these fields directly, because it receives the builder itself. So the fields stay package-private and unchanged, and the setters are just the preferred entry point.

To keep things readable I group the setters where they fit. The request, common and utility setters go after the request-environment setter, and the signal, loader and internal setters go after the event setter. `build` itself needs no logic change, because its `== null` checks already mean "use a default only if nothing was supplied". I do add a comment there saying that a supplied module is never overwritten. The class header and the field comment currently suggest that only the three required modules have setters, so I extend both to mention the optional setters and to prefer them over direct field writes.

There is one ordering subtlety to keep. `build` assigns the loader and internal defaults before it checks the request-environment module, so a failed `build` leaves them set. Take a builder with only `eventModule(e)` set. Under the present lines, `build` sets `loaderModule` to a new `zzuf` and `internalModule` to a new `zzun`, then throws `IllegalStateException` with the canonical name of `RequestEnvironmentModule` followed by " must be set". With the new lines, the caller can now call `loaderModule(x)`, `requestEnvironmentModule(r)` and `customRenderingModule(c)` and retry. The setter overwrites the stale default, so the second `build` uses `x` as the loader and keeps the earlier default `zzun` as the internal module. I mention this in the build comment so nobody assumes a default always wins.

A second example: a builder with event, request-environment and custom-rendering set, plus `signalModule(s)`. Today, the closest equivalent is assigning `signalModule = s` directly, after which `build` keeps `s`. If `s` was null, `build` silently substitutes `new zzsi()`. With the setter, `build` keeps `s` and returns a `zzaa` over the builder. A null argument is rejected at the setter by `zzain.checkNotNull`, which probably throws immediately instead of degrading to a default.

Nothing a current caller does changes. The three existing setters, their order of checks, the exception messages and the defaults stay as they are. `build` still checks the event module first and the custom-rendering module last. The only additions are new methods on a package-private final class, so no compatibility concern reaches outside the package.

Calling an optional setter after a successful `build` mutates a builder that an existing `zzaa` already holds. The same is true today for the required setters and for direct field writes. Whether `zzaa` copies the fields at construction still has to be checked. I leave that behaviour alone, since changing it is outside this feature.

A test should pin down three things. First, each optional setter returns the same builder instance and stores exactly the argument. Second, after `build` every supplied module is still the supplied instance while unsupplied ones are non-null defaults. Third, a setter called after a failed `build` replaces the default left behind. A null-argument case per setter should confirm the rejection from `zzain.checkNotNull`. A regression check should confirm that building with only the three required modules still fills all six defaults.

@@ -4,6 +4,8 @@
  * it in a field and returns the builder so calls can be chained. `build` requires the event,
  * request-environment and custom-rendering modules, and throws `IllegalStateException` naming the
  * module class if one is unset. The other modules get new default instances when unset.
+ * Those optional modules (request, common, utility, signal, loader and internal) can also be
+ * supplied through setters of their own on this class; they are not part of the builder interface.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -23,7 +25,8 @@
     /**
      * These fields are package-private and are filled by the setters or by the defaults in
      * `build`; `zzaa` receives the whole builder with whatever values the fields hold at that
-     * moment.
+     * moment. Prefer the setters over writing the fields directly, since the setters reject null
+     * while a null field is silently replaced by a default in `build`.
      */
     RequestEnvironmentModule requestEnvironmentModule;
     zzaw requestModule;
@@ -57,9 +60,47 @@
         return this;
     }
 
+    /**
+     * Supplies the request module instead of the default `zzaw` that `build` would create. Like
+     * the other optional setters, it is not part of the builder interface and returns this class.
+     */
+    public final InterstitialRequestComponentBuilder requestModule(zzaw requestModule) {
+        this.requestModule = zzain.checkNotNull(requestModule);
+        return this;
+    }
+
+    public final InterstitialRequestComponentBuilder commonModule(zzp commonModule) {
+        this.commonModule = zzain.checkNotNull(commonModule);
+        return this;
+    }
+
+    public final InterstitialRequestComponentBuilder utilityModule(zzal utilityModule) {
+        this.utilityModule = zzain.checkNotNull(utilityModule);
+        return this;
+    }
+
     @Override // com.google.android.gms.ads.nonagon.ad.interstitial.InterstitialRequestComponent$Builder
     public final InterstitialRequestComponent$Builder eventModule(EventModule eventModule) {
         this.eventModule = zzain.checkNotNull(eventModule);
+        return this;
+    }
+
+    /**
+     * Supplies the signal module instead of the default `zzsi` that `build` would create.
+     */
+    public final InterstitialRequestComponentBuilder signalModule(zzsi signalModule) {
+        this.signalModule = zzain.checkNotNull(signalModule);
+        return this;
+    }
+
+    // The loader and internal setters also replace a default left behind by a failed `build`.
+    public final InterstitialRequestComponentBuilder loaderModule(zzuf loaderModule) {
+        this.loaderModule = zzain.checkNotNull(loaderModule);
+        return this;
+    }
+
+    public final InterstitialRequestComponentBuilder internalModule(zzun internalModule) {
+        this.internalModule = zzain.checkNotNull(internalModule);
         return this;
     }
 
@@ -72,7 +113,8 @@
         }
         // The loader and internal defaults are assigned before the request-environment check, so a
         // `build` that fails there still leaves them set on this builder, and a later `build`
-        // reuses them.
+        // reuses them unless a setter replaced them in between.
+        // A module passed to its setter is never overwritten here; defaults fill only null fields.
         if (this.loaderModule == null) {
             this.loaderModule = new zzuf();
         }
